The profile header shortens only the empathy count, and it does so coarsely: 1500 and 1999 both read "1k", and the exact number appears nowhere. Follower and following counts are never shortened, so large ones print every digit beside it.

Show all three counts in one compact style: full below a thousand, then thousands ("k") or millions ("m") with at most one decimal, never rounded up. When the empathy count is shortened, its info dialog should also state the exact total.

Following or unfollowing must keep the follower count correct. A follower or following count that isn't numeric stays as received, and the follow button still works.

The three statistics in the header follow two different rules today. `onUserInfoUpdated` takes `targetAgreeNum`, and when it parses to 1000 or more it divides by 1000 and appends "k". `targetFollowerNum` and `targetFollowingNum` go straight into their text views. A popular profile can therefore show "12k" for empathy next to "12345" for followers, which looks like two unrelated formats in one row.

The empathy rule also throws away a lot. Integer division turns 1500 into "1k" and 1999 into "1k" as well, so nearly half of the real value can vanish from the display. Tapping the empathy statistic opens a dialog that explains what the number means, but its text contains only the nickname and a fixed sentence. That dialog is the natural place for the exact figure, and it does not have it.

Formatting the follower count the same way is not a one-line change, because of the follow button. Its click handler reads the follower number back from `follower_count_text_view` with `toString().toInt()`, adds or subtracts one, and writes the result to the same view. The text view is effectively the storage for the number. If I only shortened the text, a profile with 12345 followers would show "12.3k", and the next tap would call `toInt()` on "12.3k" and throw a `NumberFormatException`.

So the exact follower number needs a home outside the view. I keep it in a private nullable `followerCount` property next to `isFollowed`, which has the same life cycle: `onUserInfoUpdated` seeds it from the server, and the follow handler then changes it locally. The alternative would be to parse the shortened text back into a number, but that cannot work, since "12.3k" stands for a hundred different values. Storing the number as a tag on the view would work, but it hides state in an untyped slot when the activity already holds its sibling state in properties.

For the format itself I use one `formatCount` function for all three statistics. Below 1000 it returns the plain number. From 1000 it shows thousands with "k", and from 1000000 it shows millions with "m", because the present rule would print a million as "1000k". One decimal digit is enough to tell 1500 from 1999 and keeps the text short.

I compute the decimal with integer arithmetic instead of `String.format`. Rounding would turn 1999 into "2.0k" and 999999 into "1000.0k", and the second one is plainly wrong in a scheme that has a millions unit. Truncation gives "1.9k" and "999.9k", so the header never claims more than the real count, which is also how the present division behaves. It also avoids the decimal separator changing with the device locale. When the decimal digit is zero I leave it out, so 2000 stays "2k" as it is today.

Take an empathy count of 12999. The present lines compute 12999 / 1000 and show "12k". With `formatCount` the unit is 1000, the whole part is 12, the remainder 999 divided by 100 gives 9, and the header shows "12.9k". A count of 999 shows "999" both before and after.

Now take a profile with 12345 followers that the viewer does not follow yet. At present the header shows "12345", and a tap makes it "12346". With the new lines the header shows "12.3k", the tap moves `followerCount` to 12346, and the text is still "12.3k". The loss of a visible step on large counts is the price of shortening. The button itself still changes, since `updateFollowState` runs right after the flag is flipped.

The boundary is where the stored number matters most. With 999 followers, a follow tap gives 1000 and the text becomes "1k". A second tap after the debounce interval sends "n", brings the number back to 999, and the text returns to "999". If the handler worked from the text, that way back could not exist. The request types "y" and "n" and the order of count, flag, button and request stay as they are.

Counts that are not numbers need a decision. The follower and following strings are shown today without any parsing, so an unexpected value simply appears. I keep that: `toIntOrNull` yields null and the raw value goes into the view. The empathy count is different, because `parseInt` already throws there on a value that does not parse. I keep that call, so this path behaves as before.

The follow handler does change in that odd case. Today it throws when the follower text is not a number, before any request goes out. With `followerCount` null, the new handler skips the count update, leaves the text alone, and still flips the state and sends the request. Throwing there on purpose would serve nobody, since following a user does not depend on knowing how many followers they have.

In the empathy dialog I append a line with the exact total, but only when the header shortens the number. For 12999 the extra line reads "총 12,999개" on a device whose locale groups digits with commas, and for 999 the dialog keeps its present text because the header is already exact. I use `NumberFormat` for the grouping, since here a locale-specific separator is what the reader expects. The listener captures `empathyCount` from the same call that fills the header, so a later update replaces both together. Both helpers compare against the same `compactCountFrom` value, so the header and the dialog cannot disagree about when a number counts as shortened.

Other screens are not affected. The comment list adapter and the bookmark list's click listener only build an intent for this activity, and neither the extras nor any public member changes. I should still check whether a count in the "12.3k" style fits the header layout, but it has no more characters than the five digits that can appear there now, so it probably does.

A test should drive `onUserInfoUpdated` and pin the header text for 999, 1000, 1049, 1999, 999999 and 1000000, expecting "999", "1k", "1k", "1.9k", "999.9k" and "1m". It should also cover follow taps from 999 and unfollow taps from 1000 and 2000, the last of which must show "1.9k". Two more cases are worth having: a follower value such as "-", which must stay on screen after a tap while the request is still sent, and the empathy dialog with and without the exact line.

@@ -6,7 +6,8 @@
  * loadData, and the UserInfoCallback overrides onUserInfoLoaded and onUserInfoUpdated fill the
  * header and register the click handlers for the statistics. isMyProfile decides which pager,
  * follow button and menu rows appear. isFollowed is shared by the statistics callback, the follow
- * button handler and updateFollowState.
+ * button handler and updateFollowState. The header counts are shortened by formatCount, so
+ * followerCount keeps the exact follower number that the follow button changes.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.userinfo
 
@@ -54,6 +55,8 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.text.NumberFormat
+
 class UserInfoActivityKt : BaseActivity(), UserInfoCallback {
 
     /**
@@ -94,6 +97,18 @@
      * the follow button.
      */
     var isFollowed = false
+
+    /**
+     * Exact follower number behind the possibly shortened header text. Seeded in
+     * onUserInfoUpdated and changed by the follow button; null while the server has not sent a
+     * number.
+     */
+    private var followerCount: Int? = null
+
+    /**
+     * Header counts from this value on are shortened by formatCount.
+     */
+    private val compactCountFrom = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -369,14 +384,17 @@
      */
     override fun onUserInfoUpdated(response: DiagnosisStatsResponse) {
         findViewById<TextView>(ViewIds.tendency_count_text_view).text = response.diagSimilarRate
-        // targetAgreeNum must parse as an integer or parseInt throws; integer division truncates,
-        // so 1500 shows "1k", 12999 shows "12k" and 999 stays "999".
-        var empathy = response.targetAgreeNum
-        // Counts of a thousand or more are shown in thousands with a "k" suffix
-        if (Integer.parseInt(empathy) >= 1000) empathy = (Integer.parseInt(empathy) / 1000).toString() + "k"
-        findViewById<TextView>(ViewIds.empathy_count_text_view).text = empathy
-        findViewById<TextView>(ViewIds.follower_count_text_view).text = response.targetFollowerNum
-        findViewById<TextView>(ViewIds.followee_count_text_view).text = response.targetFollowingNum
+        // targetAgreeNum must parse as an integer or parseInt throws; the exact value is also used
+        // by the empathy dialog below.
+        val empathyCount = Integer.parseInt(response.targetAgreeNum)
+        findViewById<TextView>(ViewIds.empathy_count_text_view).text = formatCount(empathyCount)
+        // Follower and followee counts that are not numbers are shown exactly as received.
+        followerCount = response.targetFollowerNum?.toIntOrNull()
+        findViewById<TextView>(ViewIds.follower_count_text_view).text =
+            followerCount?.let { formatCount(it) } ?: response.targetFollowerNum
+        val followeeCount = response.targetFollowingNum?.toIntOrNull()
+        findViewById<TextView>(ViewIds.followee_count_text_view).text =
+            followeeCount?.let { formatCount(it) } ?: response.targetFollowingNum
         // Only the exact value "Y" means followed; any other value, including null, means not
         // followed.
         isFollowed = response.targetFollowingYn == "Y"
@@ -395,6 +413,7 @@
                 "공감받은 수",
                 findViewById<TextView>(ViewIds.nickname_text_view).text.toString()
                         + "님이 하늘정원에서\n활동하며 받은 모든 공감 수"
+                        + exactCountLine(empathyCount)
             )
         }
         // FollowActivity receives the profile id as "m_id"; type "0" is used here for the follower
@@ -423,22 +442,26 @@
                     // The time is recorded before the update, so further taps inside the interval
                     // are dropped by the check above.
                     recordClickTime()
-                    // Update the follower count locally before the request completes
-                    var followerCount =
-                        findViewById<TextView>(ViewIds.follower_count_text_view).text.toString()
-                            .toInt()
                     // A followed user sends "n" and loses one follower, an unfollowed one sends
                     // "y" and gains one; e.g. 42 while followed becomes 41 with request "n".
                     val requestType: String
+                    val countChange: Int
                     if (isFollowed) {
                         requestType = "n"
-                        --followerCount
+                        countChange = -1
                     } else {
                         requestType = "y"
-                        ++followerCount
+                        countChange = 1
                     }
-                    findViewById<TextView>(ViewIds.follower_count_text_view).text =
-                        followerCount.toString()
+                    // Update the follower count locally before the request completes. The exact
+                    // number is changed and formatted again, because the text may be shortened;
+                    // without a number the text stays as received.
+                    followerCount?.let {
+                        val updatedCount = it + countChange
+                        followerCount = updatedCount
+                        findViewById<TextView>(ViewIds.follower_count_text_view).text =
+                            formatCount(updatedCount)
+                    }
                     isFollowed = !isFollowed
                     updateFollowState(isFollowed)
                     // The request goes out after the count, flag and button have changed; nothing
@@ -448,6 +471,36 @@
             })
 
         hideLoading()
+    }
+
+    /**
+     * Shortens a header count: below compactCountFrom it is written in full, from there in
+     * thousands ("k") or millions ("m") with at most one decimal. The decimal is truncated, so
+     * 1999 gives "1.9k", and it is left out when it is zero, so 2000 gives "2k".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < compactCountFrom) return count.toString()
+        val unit: Int
+        val suffix: String
+        if (count >= 1000000) {
+            unit = 1000000
+            suffix = "m"
+        } else {
+            unit = 1000
+            suffix = "k"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
+     * Extra dialog line with the exact total, or an empty text when the header already shows the
+     * count in full.
+     */
+    private fun exactCountLine(count: Int): String {
+        if (count < compactCountFrom) return ""
+        return "\n총 " + NumberFormat.getIntegerInstance().format(count) + "개"
     }
 
     /**
